Saving departments and their teachers clears a school's cached rows and then writes the new ones, but nobody notices when one of those writes fails. The school is then left with a department missing or a teacher list cut short, and it reads back exactly like a complete cache, so people can silently vanish from the contact list. A school whose rows could not all be stored should end up with no cached rows at all, other schools in the same save should keep theirs, and the caller should be able to tell whether everything was stored.

The save works in two passes. The first deletes the department and teacher rows of every school that appears in the list, and the second calls `item.save()` and then `teacher.save()` for each teacher. In LitePal, `save()` on a `DataSupport` object does not throw when the insert fails; it returns false. Both results are dropped here, so a failed insert leaves no trace, and by that time the old rows of the school are already gone.

What makes this worse than an ordinary cache miss is that the result looks healthy. Suppose the list holds school 7 with department 1 (teachers A and B) and department 2 (teacher C), and the write for B returns false. Today the loop carries on, and the table ends up with department 1, A, department 2 and C. Reading school 7 gives two departments, the first with only A in it. Nothing in that result says that B should be there.

The other variant is a failure on the department row itself. If `item.save()` returns false for department 1, the present code still stores A and B under school 7 and department 1. Reading starts from department rows and fetches teachers for each of them, so those two rows are orphans and the whole department is absent from the result, again without any sign.

The activities that save departments also read them by school id, and they probably go back to the server when the read comes back empty. I have not confirmed that condition, and it is worth checking, but it is the natural contract for a cache: empty means not cached. So the safest state after a failure is no rows for that school. A partial set defeats the check, whereas an empty one costs at most another request.

The new code therefore gathers the ids of schools with a failed write and, once all departments have been handled, deletes those schools' rows using the same pair of deletions that the first pass uses. In the example, school 7 ends with nothing and the method returns false. If school 8 is in the same list and all its rows are stored, it is not in the set and keeps them. The cleanup has to wait until the loop is over, because a later department of school 7 would otherwise put rows back after they had been cleared.

I considered wrapping everything in one database transaction. That would bring the old rows back on failure, which is attractive, but it ties all schools in the list together: one bad row for school 7 would also undo school 8. It would also put LitePal's own saving inside an outer transaction, and I would rather not depend on how the two nest. The boolean is already there to be used. The limit of my choice is that a process killed between the deletions and the last insert can still leave a partial school; this change deals with writes that report failure, not with that.

Throwing an exception would be the louder option, but the callers invoke this method as a plain statement, and a contact list that has just been fetched can still be shown even if caching it did not work. Turning the void result into a boolean keeps those statements compiling and behaving as they do, and it follows the convention of `save()` itself. A null list still does nothing; I return true for it, since nothing failed to be stored.

One detail needs care. The present loop stamps the department and school ids on every teacher, whatever the saves return, and a caller may go on using those same objects. If I left the loop at the first failure, the remaining teachers would lose ids that they get today. So the new helper keeps walking the list and sets both ids every time, and only the write is skipped once something in that department has failed. A department with no teacher list is still stored on its own, and its result is simply that of its own `save()`.

The second deletion can itself fail, for instance if the database has become unusable. I let whatever it throws propagate, just as the first round of deletions does; hiding it would bring back the silent partial state. I would also check how LitePal treats an object that was saved once and then deleted by condition, before anyone retries with the very same instances. A freshly fetched list avoids that question.

Tests should use a department or teacher whose `save()` returns false. They should pin down that the school reads back empty, that a second school in the same list stays complete, that a failure in the first department still clears rows written by a later one, and that the result is false in those cases and true when all writes succeed. A check that teachers after the failing one still carry their ids would guard the detail above.

@@ -2,7 +2,9 @@
  * Keeps a per-login contact cache in two places. Department and teacher rows go to the LitePal
  * database through DataSupport, keyed by school, while class parents, class teachers and recently
  * called contacts live in this singleton's memory. Saving departments replaces a school's rows
- * before inserting, and reading rebuilds each department's teacher list with a query on school id
+ * before inserting; when any row of a school cannot be saved, all rows of that school are deleted
+ * again and the save returns false, so a school is never left half cached by a failed write.
+ * Reading rebuilds each department's teacher list with a query on school id
  * and department id. The in-memory maps are keyed by class id, so a later save for the same class
  * replaces the earlier entry. release only drops the static reference, so the next getInstance
  * starts with empty memory caches while the database rows remain.
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录缓存：部门及部门中的老师按学校存在本地数据库；班级的家长、任课老师及常用联系人
@@ -62,28 +66,29 @@
 
     /**
      * 保存部门及其老师，先删除这些部门所在学校原有的缓存。
-     */
-    public void saveDepartmentWithTeachers(List<DepartmentTeacherMemberships> list) {
-        if (list == null) return;
+     * 某个学校只要有一行保存失败，就清空该学校的缓存，其他学校不受影响。
+     *
+     * @return 全部保存成功（或list为null）时为true，有学校因保存失败被清空时为false
+     */
+    public boolean saveDepartmentWithTeachers(List<DepartmentTeacherMemberships> list) {
+        if (list == null) return true;
         // All deletions run before any insert, so two departments of the same school in one list
         // do not wipe each other. Schools absent from the list keep their rows.
         for (DepartmentTeacherMemberships item : list) {
             String schoolId = String.valueOf(item.getSchoolId());
-            DataSupport.deleteAll(DepartmentTeacherMemberships.class, "schoolId = ?", schoolId);
-            DataSupport.deleteAll(Teachers.class, "schoolId = ?", schoolId);
-        }
+            deleteSchool(schoolId);
+        }
+        Set<String> failedSchoolIds = new LinkedHashSet<String>();
         for (DepartmentTeacherMemberships item : list) {
-            item.save();
-            // A department without a teacher list is saved on its own.
-            if (item.getTeachers() == null) continue;
-            for (Teachers teacher : item.getTeachers()) {
-                // Teacher rows get the department and school ids here because withTeachers later
-                // finds them only by those two columns.
-                teacher.setDepartmentId(item.getDepartmentId());
-                teacher.setSchoolId(item.getSchoolId());
-                teacher.save();
-            }
-        }
+            if (!saveDepartment(item)) failedSchoolIds.add(String.valueOf(item.getSchoolId()));
+        }
+        // A partly saved school would read back like a complete one, so it is better to keep
+        // nothing. This runs after the loop because a later department may belong to a school
+        // that has already failed.
+        for (String schoolId : failedSchoolIds) {
+            deleteSchool(schoolId);
+        }
+        return failedSchoolIds.isEmpty();
     }
 
     /**
@@ -96,11 +101,34 @@
     }
 
     /**
-     * 指定学校缓存的部门（含老师）
+     * 指定学校缓存的部门（含老师），没有缓存或上次保存失败时为空列表
      */
     public List<DepartmentTeacherMemberships> getDepartmentTeachersWithSchoolId(int schoolId) {
         return withTeachers(DataSupport.where("schoolId = ?", String.valueOf(schoolId))
                 .find(DepartmentTeacherMemberships.class));
+    }
+
+    /**
+     * 保存一个部门及其老师，有任何一行保存失败时返回false
+     */
+    private static boolean saveDepartment(DepartmentTeacherMemberships item) {
+        boolean saved = item.save();
+        // A department without a teacher list is saved on its own.
+        if (item.getTeachers() == null) return saved;
+        for (Teachers teacher : item.getTeachers()) {
+            // Teacher rows get the department and school ids here because withTeachers later
+            // finds them only by those two columns. The ids are set even after a failure, since
+            // the caller may go on using these objects; only the write is skipped.
+            teacher.setDepartmentId(item.getDepartmentId());
+            teacher.setSchoolId(item.getSchoolId());
+            saved = saved && teacher.save();
+        }
+        return saved;
+    }
+
+    private static void deleteSchool(String schoolId) {
+        DataSupport.deleteAll(DepartmentTeacherMemberships.class, "schoolId = ?", schoolId);
+        DataSupport.deleteAll(Teachers.class, "schoolId = ?", schoolId);
     }
 
     private List<DepartmentTeacherMemberships> withTeachers(List<DepartmentTeacherMemberships> list) {
